The exhibition banner cell shows one of two presentations: a product (image, title, price) inside prdLayout, or a "more" entry inside moreLayout. Today the binding exposes both containers but nothing says they exclude each other. Every caller has to set both visibilities by hand, and a recycled cell can keep the previous item's container visible, or show both at once. I want the binding to switch the cell into product, more, or neither in one call, also at inflate or bind time, and to report which presentation a cell currently shows.

The binding today is a plain holder. The constructor stores the root FrameLayout and ten children. inflate builds the tree and hands it to bind. bind looks up each ID in a fixed order and throws naming the first one it cannot find. Nothing in the class knows that prdLayout and moreLayout are alternatives. The only place that decision lives is the cell code that uses the binding.

That code is known. The Kotlin cell reuses a convertView through bind, or inflates a fresh one. It then sets z.prdLayout.visibility and z.moreLayout.visibility to View.GONE, and afterwards sets one of them to View.VISIBLE depending on the item. The pattern is correct, but every user of this layout has to repeat it. If a new cell forgets one of the two assignments, a recycled view that last showed the "more" entry keeps moreLayout visible under the new product. Because bind only wraps the existing tree without resetting any visibility, that stale visibility follows the view through every reuse.

I want the binding to own the rule that at most one container is shown. I will add a nested enum Mode with PRODUCT, MORE and NONE. NONE matters because the caller does hide both containers before deciding. A cell with no item to show needs a state where both are gone, and leaving it out would push callers back to setting visibilities by hand for that case.

The switch itself is an instance method, showMode(Mode). It sets prdLayout to View.VISIBLE only for PRODUCT and moreLayout to View.VISIBLE only for MORE, and gives the other container, or both for NONE, View.GONE. I use GONE and not INVISIBLE because that is what the caller uses today, so the banner keeps the same measured size when a cell is switched this way. The method returns the binding itself, so it can be chained straight after inflate or bind.

For reading the state back I add getMode(). It checks each container against View.VISIBLE. Both visible gives null, since that state is exactly what the feature exists to prevent and there is no honest enum value for it. Only prdLayout visible gives PRODUCT, only moreLayout gives MORE, and neither gives NONE. A container set to INVISIBLE counts as not visible, which matches what the user actually sees. A freshly inflated tree reports whatever visibilities the layout gives the two containers. I do not assume those here, so getMode on an untouched cell may return null, and the method's comment says so.

I also considered leaving visibility alone and adding only a getter. That would describe the problem without fixing it. I rejected a boolean flag such as showProduct(boolean) because it cannot express the both-hidden state. I also do not want to change what the existing inflate and bind do on their own. They still return the tree exactly as the layout and any previous use left it, so the existing Kotlin lines keep compiling and keep getting the same views and the same visibilities.

To make the option available where cells are created, I add two overloads. inflate(inflater, parent, attachToParent, Mode) delegates to the three-argument inflate and then calls showMode. bind(View, Mode) delegates to bind(View) and then calls showMode. The bind overload is the one that matters for recycling. A convertView coming back from the list is exactly the tree whose previous presentation is unknown, and binding it with the wanted mode resets it in the same expression. I give no mode-taking form of the one-argument inflate. Callers who want one can pass null and false themselves, and keeping the surface small keeps the overload set readable.

The error behaviour of bind stays as it is. The new bind overload calls the old one first. If an ID is missing, the same NullPointerException with the same "Missing required view with ID: " message is thrown before showMode runs, so no half-switched view exists. The inflate overload behaves the same way because it goes through inflate and therefore bind.

The attach path needs some thought. With attachToParent true, the three-argument inflate adds the root to parent before bind runs, and showMode then changes visibilities on a view that is already attached. That is fine. Visibility changes on attached views just request a layout pass, and the parent sees the final state on the next frame, not the intermediate one.

Here is a concrete recycled case. Say a convertView last showed the "more" entry, so prdLayout is GONE and moreLayout is VISIBLE. Under the present code, bind(convertView) returns a binding whose getRoot shows the "more" entry until the caller changes it. If only prdLayout.visibility = View.VISIBLE is written, both containers are visible. With the new code, bind(convertView, Mode.PRODUCT) leaves prdLayout VISIBLE and moreLayout GONE, and getMode() then returns PRODUCT.

A second case is an empty slot. With showMode(Mode.NONE), both containers end up GONE and getMode() returns NONE. If some other code then sets moreLayout.visibility to VISIBLE directly, getMode() reports MORE. If it sets both to VISIBLE, getMode() reports null, which lets a debug check or a test catch the inconsistent state.

There are other places to touch beyond the new members. The header comment at the top of the class describes what the binding offers, so it gains a sentence about switching presentations. The moreLayout and prdLayout fields get short doc comments saying they are alternatives and pointing at showMode, so someone reading the fields learns the rule before setting visibility by hand. The existing Kotlin cell does not have to change. It could later replace its four visibility assignments with a single showMode call, but that belongs to the cell and not to this class.

A test should pin down each mode: after showMode(PRODUCT), prdLayout is VISIBLE and moreLayout GONE. After MORE, the reverse. After NONE, both are GONE. getMode should return the mode just shown, NONE when both are GONE or INVISIBLE, and null when both are VISIBLE. For the overloads, binding a tree whose containers start swapped should come back in the requested mode. Binding a tree with a missing ID through bind(View, Mode) should still throw with the same message as bind(View). The test should also check that showMode returns the same binding instance, so chaining works.

Passing null as the mode is outside the contract, which the @NonNull annotation marks. With the comparisons as written it would simply hide both containers, like NONE, rather than fail. I leave that unadvertised and keep the annotation as the statement of intent.

@@ -4,6 +4,9 @@
  * LayoutIds.cell_pui_exhibition_banner_a_items. bind resolves the ten children in a fixed order
  * and constructs the binding with a FrameLayout root, or throws naming the first ID it cannot
  * find. Because the fields are final, one binding instance stays tied to the tree passed to bind.
+ * The cell shows either the product container, the "more" container or neither; showMode switches
+ * between these presentations and getMode reports the current one, so a recycled tree never keeps
+ * the container of its previous item visible next to the new one.
  */
 package com.renvadex.databinding;
 
@@ -27,6 +30,10 @@
   @NonNull
   public final FrameLayout root;
 
+  /**
+   * Container of the "more" entry. It is the alternative to prdLayout; use showMode instead of
+   * setting the visibility of one container alone.
+   */
   @NonNull
   public final TouchEffectLinearLayout moreLayout;
 
@@ -37,6 +44,10 @@
   @NonNull
   public final GlideSoldOutAdultImageView prdImg;
 
+  /**
+   * Container of the product image, title and price. It is the alternative to moreLayout; use
+   * showMode instead of setting the visibility of one container alone.
+   */
   @NonNull
   public final TouchEffectLinearLayout prdLayout;
 
@@ -60,6 +71,16 @@
 
   @NonNull
   public final TextView title;
+
+  /**
+   * The presentations of the cell. PRODUCT shows prdLayout, MORE shows moreLayout and NONE hides
+   * both. The two containers are never meant to be visible at the same time.
+   */
+  public enum Mode {
+    PRODUCT,
+    MORE,
+    NONE
+  }
 
   public ExhibitionBannerItemsBinding(@NonNull FrameLayout rootView,
       @NonNull TouchEffectLinearLayout moreLayout, @NonNull GlideSoldOutAdultImageView prdImg,
@@ -85,6 +106,38 @@
     return root;
   }
 
+  /**
+   * Shows the container that belongs to mode and hides the other one with View.GONE; NONE hides
+   * both. Returns this binding so the call can be chained after inflate or bind.
+   */
+  @NonNull
+  public ExhibitionBannerItemsBinding showMode(@NonNull Mode mode) {
+    prdLayout.setVisibility(mode == Mode.PRODUCT ? View.VISIBLE : View.GONE);
+    moreLayout.setVisibility(mode == Mode.MORE ? View.VISIBLE : View.GONE);
+    return this;
+  }
+
+  /**
+   * Reports the presentation the cell currently shows, judged from which container is
+   * View.VISIBLE. Returns NONE when neither is visible and null when both are, which can happen on
+   * a tree that showMode has not touched yet, depending on the visibilities the layout gives them.
+   */
+  @Nullable
+  public Mode getMode() {
+    boolean product = prdLayout.getVisibility() == View.VISIBLE;
+    boolean more = moreLayout.getVisibility() == View.VISIBLE;
+    if (product && more) {
+      return null;
+    }
+    if (product) {
+      return Mode.PRODUCT;
+    }
+    if (more) {
+      return Mode.MORE;
+    }
+    return Mode.NONE;
+  }
+
   @NonNull
   public static ExhibitionBannerItemsBinding inflate(@NonNull LayoutInflater inflater) {
     // Same as the three-argument form with no parent and no attachment.
@@ -101,6 +154,26 @@
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  /**
+   * Inflates like the three-argument form and then shows mode, so the new cell starts in a
+   * defined presentation instead of whatever visibility the layout gives both containers.
+   */
+  @NonNull
+  public static ExhibitionBannerItemsBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, @NonNull Mode mode) {
+    return inflate(inflater, parent, attachToParent).showMode(mode);
+  }
+
+  /**
+   * Binds like the single-argument form and then shows mode. This suits a recycled view that may
+   * still show the presentation of its previous item. A missing ID throws before any visibility
+   * changes, with the same message as the single-argument form.
+   */
+  @NonNull
+  public static ExhibitionBannerItemsBinding bind(@NonNull View rootView, @NonNull Mode mode) {
+    return bind(rootView).showMode(mode);
   }
 
   @NonNull
